Rows in the activity user list cannot be tapped. The adapter already accepts an item click listener and declares the listener interface, but nothing ever calls it, so a screen that sets a listener gets no callback. Tapping a row should report the row view and its current position to that listener. A long press should be reportable in the same way. A listener should be able to look up the user at a reported position safely, so that a profile can be opened or a participant acted on without the screen reaching into its own list.

The adapter keeps an OnItemClickListener in the field listener and exposes setListener, and at the bottom of the class it declares the OnItemClickListener interface with onItemClick(View itemView, int pos). Nothing in onCreateViewHolder or onBindViewHolder ever reads listener. onCreateViewHolder inflates the row, builds the ViewHolder, caches the avatar and name views and returns the holder, and no click handler is attached anywhere. A caller that sets a listener therefore waits for a callback that never arrives. In a user list, tapping a row to reach that user is the expected interaction, so this is the gap I want to close.

I attach the handlers in onCreateViewHolder, once per row view, rather than in onBindViewHolder. Binding runs every time a row is recycled. A listener created there would capture the int position parameter, and that value goes stale as soon as items are inserted or removed without a full rebind. Instead the holder variable becomes final, and each handler asks it for getAdapterPosition() at the moment of the tap. That gives the row's current place in the adapter and avoids allocating new listener objects on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is being removed and its removal animation is still running. Reporting -1 to a listener that then indexes a list would crash. The click handler therefore calls the listener only when one is set and the position is not NO_POSITION. Otherwise the tap is ignored.

Long press follows the same pattern. I cannot add a second method to OnItemClickListener: any existing implementation, probably an anonymous class in a screen, would stop compiling. So a separate OnItemLongClickListener interface gets its own field and setter. Its method returns a boolean so the listener decides whether the press is consumed. When no long-click listener is set, or the position is NO_POSITION, the handler returns false and the press is not consumed.

For looking up the user, a getItem(int pos) method returns the ActivityUserBean at that position. It returns null when users is null or when pos is below 0 or at or beyond users.size(). This matches getItemCount, which already treats a null list as zero rows. The bound check covers a listener that keeps a position and uses it after the list has changed. onBindViewHolder is left as it is. getItemCount and its comment already ensure it only runs with a non-null list, and its positions come straight from RecyclerView.

As an example, take a list of three users and a tap on the second row. Today nothing happens, because no click handler exists. With the change, listener.onItemClick(rowView, 1) is called, and getItem(1) returns the same bean that onBindViewHolder used for that row. getItem(3) and getItem(-1) both return null. If the row is tapped while its removal is animating, getAdapterPosition() yields NO_POSITION and no callback fires. A long press on the first row with a long-click listener that returns true calls onItemLongClick(rowView, 0), and the press counts as handled.

Callers see one side effect. Every row view now has click and long-click listeners, which makes it clickable even when the screen sets no listener. Taps then do nothing, as before. A pressed-state highlight appears only if the row layout's background reacts to state, which probably has to be checked in the layout. JoinUserListActivity builds the adapter with its own userList through the same constructor, and that path does not change. setListener and the existing interface keep their names and signatures, so code that already sets a listener simply begins receiving calls.

The header comment says onCreateViewHolder only inflates the row and caches its views. That is no longer true, so I extend it to mention the handlers and that they report the current adapter position. The comment in getItemCount still holds. No new imports are needed: View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and NO_POSITION lives on RecyclerView, which is imported as well.

A test should attach the adapter to a RecyclerView with three users, perform a click on the child at index 1, and check that the listener receives position 1 and that getItem on that position gives the second bean. It should check that a click with no listener set does not throw. It should check that a long press returns false when no long-click listener is set and returns the listener's value when one is set. getItem should give null for -1, for the size, and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds the full list of activity users to a RecyclerView, each row showing an avatar, the
  * username and a gender icon. The constructor keeps the caller's list and creates one inflater.
- * onCreateViewHolder inflates a row and caches its image and text views in the holder, and
- * onBindViewHolder fills them from the user at that position. Unlike ActiveUserAdapter, no limit
- * is put on the number of rows.
+ * onCreateViewHolder inflates a row, caches its image and text views in the holder and attaches
+ * click and long-click handlers that report the row's current adapter position to the listeners
+ * set on the adapter; onBindViewHolder fills the views from the user at that position. Unlike
+ * ActiveUserAdapter, no limit is put on the number of rows.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
     private List<ActivityUserBean> users;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public ActiveUserListAdapter(Context context, List<ActivityUserBean> users) {
@@ -49,12 +55,42 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is out of range.
+     */
+    public ActivityUserBean getItem(int pos) {
+        if (users == null || pos < 0 || pos >= users.size()) {
+            return null;
+        }
+        return users.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_acvite_users, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.avatar = (ImageView) view.findViewById(R.id.img_user_avatar_active_s);
         holder.nameText = (TextView) view.findViewById(R.id.text_user_avatar_active_s);
+        // Positions are read at click time, so rows moved by inserts or removals report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(v, pos);
+            }
+        });
         return holder;
     }
 
@@ -80,4 +116,12 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
+
+    //item long click listener
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View itemView, int pos);
+    }
 }
